The address picker on the goods detail page keeps its list of addresses twice: once in its own field and once inside the adapter. The two copies are only kept in step by replacing both together after each fetch. Item clicks read from the field, not from what the list shows. The response parsing is also tangled with the screen update, and the add button's request code is a bare number. Please make the adapter's data the single source of truth and tidy up the fetch path. Behaviour must not change for users or for the goods detail screen.

Today the dialog holds `addressDatas`, a field that starts as null, and the adapter `addressAdapter`. On a successful fetch, `getAddress` parses the body and assigns the result to `addressDatas`. It then hands that same list to `addressAdapter.setNewData`. The item click listener reads `addressDatas.get(position)` and passes it to `onViewClickListener.selectAddress`. The field's own comment says it is the same list as the adapter's and that positions index straight into it. That shows the field is redundant. It is a second name for data the adapter already owns, and it only stays correct because `getAddress` always writes both in the same place.

That coupling is fragile. A later change could filter the adapter data, insert into it, or call `setNewData` from somewhere else. The click would then silently read a list that no longer matches what the user sees. The adapter is where the visible rows live, so the click should ask the adapter. The goods detail screen builds this dialog and registers an `OnViewClickListener` whose `selectAddress` receives the tapped address. It has to get exactly the same object it gets today.

I will drop the field and read the clicked item with `addressAdapter.getItem(position)`. The adapter is a `BaseQuickAdapter` subclass, and it is probably typed on `AddressListBean.DataBean`, because `setNewData` already takes a `List<AddressListBean.DataBean>`. If so, `getItem` returns the bean without a cast. An alternative is `addressAdapter.getData().get(position)`, which keeps the throwing behaviour for a bad index. However, the click callback only fires for rows that exist, so the position is always in range, and `getItem` reads more plainly. For any real click, the old and new lines return the same element. `setNewData` stores the list it is given rather than copying it, and the existing comment relies on that too.

Here is an example. Suppose a response body is `{"data":[{...A...},{...B...}]}` and the user taps the second row, position 1. Today `addressDatas.get(1)` yields B. With the new lines, `addressAdapter.getItem(1)` yields B from the same list. The listener receives B and the dialog dismisses, as before.

The fetch callback does two jobs in one try block. It turns the body into a list and it updates the screen. I will move the parsing into a private helper that takes the body string, returns the parsed list and declares `JSONException`. The callback then only calls `setNewData` with the helper's result inside the existing try/catch. The behaviour on bad input stays the same. For a body such as `{"code":1}`, `getString("data")` throws `JSONException` inside the helper, before `setNewData` runs. The exception is printed and the old rows stay in place, exactly as the current comment describes. I keep the org.json step in front of fastjson on purpose. Switching to fastjson alone would make a missing key return null rather than throw, and the list would be cleared rather than kept. That is a behaviour change this refactor must not make.

The initial state needs a check. Before the first response, the old field was null while the adapter held its own empty list. No row can be clicked then, so the null was never dereferenced. Without the field there is nothing null to worry about. Take a body whose "data" is JSON null. `getString` returns the text "null", fastjson's `parseArray` probably returns null for it, and `setNewData(null)` leaves the adapter with an empty list. The old code behaved the same way, apart from also nulling the field, which is unreachable once the adapter is empty.

The add button starts `EditAddressActivity` with request code 10000. `onActivityResult` ignores the request and result codes and refetches in every case. I will give the number a named constant next to the adapter field, so the value used when starting the activity has a documented home. I will not make `onActivityResult` check it, because that would change when a refetch happens. Its existing comment, "Refetches for every request and result code, including a cancelled edit", stays accurate. The comment on the button, which names the number, has to mention the constant instead so it stays true.

Several comments need updating. The field's Javadoc goes away with the field. The comment in the click listener says the position indexes `addressDatas` and must now say it indexes the adapter's data. The `getAddress` Javadoc says it replaces both `addressDatas` and the adapter data, and will now say it replaces the adapter data only. The new helper gets a short Javadoc stating when it throws.

Nothing public changes. `setOnViewClickListener`, the `OnViewClickListener` interface, the constructor and the layout id are untouched. The ButterKnife binding class still binds `recyclerview` and `btn_add_bottom`, which keep their names. The `List` import is still used by the helper's return type. The extras "dialog" and "flag" and the request code value stay as they are, so `EditAddressActivity` sees the same intent.

A test should pin down a few cases. After a successful response, tapping position n delivers the n-th parsed bean to the listener. A response without "data" leaves the previously shown list, and what a later tap delivers, unchanged. A result from the edit screen triggers a new request whatever the result code. Together these cover the behaviour that the refactor must preserve.

@@ -39,12 +39,16 @@
 public class GoodsDetailSelectAddressDialog extends BaseDialog {
 
 
+    /**
+     * Request code for opening EditAddressActivity from the add button. onActivityResult does not
+     * check it and refetches for any result.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 10000;
+
+    /**
+     * Holds the only copy of the address list; item positions index straight into its data.
+     */
     private GoodDetailSelectAddressAdapter addressAdapter;
-    /**
-     * Null until the first response arrives. This is the same list given to the adapter, so item
-     * positions index straight into it.
-     */
-    private List<AddressListBean.DataBean> addressDatas=null;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -67,8 +71,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Needs a listener set through setOnViewClickListener, because none is checked
-                // here. The position indexes addressDatas.
-                onViewClickListener.selectAddress(addressDatas.get(position));
+                // here. The position indexes the adapter's own data.
+                onViewClickListener.selectAddress(addressAdapter.getItem(position));
                 dismiss();
             }
         });
@@ -78,10 +82,10 @@
         btn_add_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the extras "dialog"=1 and "flag"="0" and uses request code 10000, which
+                // Passes the extras "dialog"=1 and "flag"="0" and uses REQUEST_ADD_ADDRESS, which
                 // the result handler below does not check.
                 Intent intent = new Intent(getContext(), EditAddressActivity.class).putExtra("dialog", 1).putExtra("flag", "0");
-                startActivityForResult(intent, 10000);
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
             }
         });
 
@@ -89,26 +93,32 @@
     }
 
     /**
-     * Each call sends a new request and, on success, replaces both addressDatas and the adapter
-     * data. A body without a "data" key throws JSONException, which is only logged and leaves the
+     * Each call sends a new request and, on success, replaces the adapter data with the parsed
+     * list. A body without a "data" key throws JSONException, which is only logged and leaves the
      * old list in place.
      */
     private void getAddress() {
         HttpUtil.getAddressList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String s = response.body();
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String data = jsonObject.getString("data");
-                    addressDatas = com.alibaba.fastjson.JSONObject.parseArray(data, AddressListBean.DataBean.class);
-                    addressAdapter.setNewData(addressDatas);
+                    addressAdapter.setNewData(parseAddressList(response.body()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the "data" array of a response body. Throws JSONException when the body is not a JSON
+     * object or has no "data" key, before anything is handed to the adapter.
+     */
+    private List<AddressListBean.DataBean> parseAddressList(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        String data = jsonObject.getString("data");
+        return com.alibaba.fastjson.JSONObject.parseArray(data, AddressListBean.DataBean.class);
     }
 
     @Override
